When a wait in the public chat hall tests runs out of time, the test fails with a bare assertion error. It does not say which message was awaited or what the hall held instead, so every such failure has to be re-run under a debugger. A timed-out wait should name the message it expected, how long it waited, and what the screen or the hall's history had at that moment. The second test should also confirm that the @ message addresses the intended user before it logs in as that user.

Every wait in these two tests goes through one polling helper. It takes only a condition, idles the main looper and sleeps 20 ms up to 300 times, then hands the condition to assertTrue one last time. That is enough to pass or fail a test, but the helper has no idea what the condition means. When time runs out, JUnit throws an AssertionError with no message, and all that is left is a line number in a stack trace.

The line number does tell which wait failed, but not why. A greeting that never reaches the adapter and a greeting that arrives with different text look the same. An @ message that was never sent looks the same as one that was sent and then followed by something newer. These tests run the screen on the default schedulers with real sleeping, so a timeout is the failure I would expect most often, and it is the one that says least.

The simplest remedy would be a string parameter passed on to assertTrue. That names the expectation, but half of what I want is the state at the moment of giving up, and a string built at the call site is built before the wait begins. It would describe the hall as it was before anything had a chance to happen. So the description of what was found has to be computed late, and a supplier evaluated only after the last failed check does exactly that.

I don't want six call sites each passing a phrase, a supplier and a condition, though. The waits come in just two shapes. Three ask whether the adapter holds a given text, and three ask whether the newest message in the history carries a given kind of attachment. One helper for each shape keeps the calls short and lets the wording live in one place, with the general polling loop underneath both.

The history shape has another small awkwardness that goes away on its own. In the first test the wait checks the attachment with instanceof, and the next statement fetches the newest message again and casts it. If the helper takes the class and returns the attachment already cast, both the @ and the gift steps become a single statement. Class.isInstance answers false for null just as instanceof does, so a newest message without an attachment keeps the wait going as before.

Take the first test's chat step with the text "大家好 42", and suppose the adapter only ever holds a greeting "hi 41" from account 1002. Under the present lines the loop ends after 300 rounds and assertTrue(false) throws without a word. Under the new ones the error reads: no "大家好 42" on the hall's screen after some number of ms; the screen has ["hi 41" from 1002]. That points straight at the send, because the list plainly works and the new message is simply absent.

For the history, suppose the hall id is 7 and the newest message is still the text "大家好 42" from account 1005 when the @ message is due. Today that is the same wordless AssertionError. With the change it says no AitFriendsAttachment as the newest message of hall 7, gives the elapsed time, and adds that the newest is "大家好 42" from 1005. I can then see that nothing newer arrived, rather than wondering whether something else slipped in behind the @ message.

To produce those words I need a short description of a message. Content alone is not enough, since a custom message probably has no useful content and would print as null. So the description uses the attachment's simple class name when there is an attachment and the quoted content when there is none, and in both cases it ends with the sending account. Every getter it needs is already used on these messages in the tests, so it leans on nothing new.

The elapsed time belongs in the message because the nominal limit is misleading. Three hundred sleeps of 20 ms make about 6 s, but each round also idles the looper and evaluates the condition, and the history condition makes a call to the SDK every time. A reported time far above 6 s hints that the machine or the queries were slow. I keep the limit itself as it is: this is about explaining a timeout, not about allowing more time.

The semantics of the loop should stay put as well. It checks the condition before each round, and after the loop it checks once more, so a condition that becomes true during the last sleep still passes. I keep that final check and only replace the assertion with an explicit throw, because a message passed to assertTrue would be built even on success. A passing wait therefore never computes the description at all.

One silent failure remains inside the history lookup. If the query returns no messages, assertNotNull fails at once, and because the lookup runs within the condition it ends the wait on its first round, again with no message. I don't want to turn that into a retry, since both tests have another account speak in the hall early on and an empty history would mean that setup went wrong. Giving the assertion a message with the hall id is enough, and it remains just as strict.

The second test has a related gap. It picks the first entry of the picker, sends the @ message, and only checks that some @ message became the newest in the hall. If the picker offered somebody else first, the test would carry on, log in as A, and fail much later when the notice is not where it should be. That is the same problem in another form: the failure surfaces far from its cause.

Since the history wait now returns the attachment, checking it there costs two assertions. The list of addressed uids must print as A's uid in brackets, the way the first test already expects "[1002]" for its single pick, and the content must be "@小A 来聊天". The notice text asserted at the end of the test already contains that content, so nothing new is demanded of the app. The check just comes sooner, before the account changes.

What pins this down is mostly the tests themselves: the same messages are awaited in the same order and under the same conditions, so a run that passes today should still pass. The wording of a timeout is best confirmed once by hand, by waiting for a text nobody sends and reading the error. I see no need for a permanent test of that, as it would cost a full timeout on every run. The comment at the head of the file describes how the waits work, so it has to mention the two new forms and what a timeout reports.

@@ -2,8 +2,9 @@
  * Two end-to-end tests of PublicChatHallHomeActivity over NimServer. Each one first inits as the
  * splash does to learn the hall id and has another account speak in the hall. It then logs in and
  * clears the RxJava IO and main-thread scheduler handlers, so the screen runs on the default
- * schedulers. Waits go through await, which pumps the main looper and sleeps. Hall messages are
- * checked both in the adapter, through contents, and in the SDK's history, through lastInHall. The
+ * schedulers. Waits go through awaitShown and awaitInHall, which pump the main looper and sleep; one
+ * that times out says what it waited for and what the hall had instead. Hall messages are checked
+ * both in the adapter, through contents, and in the SDK's history, through lastInHall. The
  * first test chats, @s another user, gives him a gift and checks the gold spent. The second @s a
  * user, then logs in as that user and follows the notice in a private chat back to the hall.
  */
@@ -104,13 +105,13 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(null);
         PublicChatHallHomeActivity activity = Screens.start(PublicChatHallHomeActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> contents(list).contains(hello));
+        awaitShown(list, hello);
 
         // chat
         String said = "大家好 " + System.nanoTime();
         ((EditText) activity.findViewById(R.id.et_input)).setText(said);
         activity.findViewById(R.id.btn_send).performClick();
-        await(() -> contents(list).contains(said));
+        awaitShown(list, said);
         ChatRoomMessage last = lastInHall(hall);
         assertEquals(said, last.getContent());
         assertEquals(me, last.getFromAccount());
@@ -132,8 +133,7 @@
         assertEquals("@阿木 ", input.getText().toString());
         input.append("一起玩");
         activity.findViewById(R.id.btn_send).performClick();
-        await(() -> lastInHall(hall).getAttachment() instanceof AitFriendsAttachment);
-        AitFriendsAttachment ait = (AitFriendsAttachment) lastInHall(hall).getAttachment();
+        AitFriendsAttachment ait = awaitInHall(hall, AitFriendsAttachment.class);
         // The @ list holds exactly one uid, so its toString is "[1002]".
         assertEquals("[1002]", ait.getAitFriendsInfo().getAtUids().toString());
         assertEquals("@阿木 一起玩", ait.getAitFriendsInfo().getContent());
@@ -146,8 +146,7 @@
         // without changing the selection.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
-        await(() -> lastInHall(hall).getAttachment() instanceof GiftAttachment);
-        GiftReceiveInfo gift = ((GiftAttachment) lastInHall(hall).getAttachment()).getGiftReceiveInfo();
+        GiftReceiveInfo gift = awaitInHall(hall, GiftAttachment.class).getGiftReceiveInfo();
         assertEquals(1002, gift.getTargetUid());
         StandInServer.start();
         GiftInfo given = GiftModel.get().findGiftInfoById(gift.getGiftId());
@@ -177,13 +176,17 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
         RxAndroidPlugins.setMainThreadSchedulerHandler(null);
         PublicChatHallHomeActivity activity = Screens.start(PublicChatHallHomeActivity.class);
-        await(() -> contents((RecyclerView) activity.findViewById(R.id.recycler_view)).contains(hello));
+        awaitShown((RecyclerView) activity.findViewById(R.id.recycler_view), hello);
         activity.findViewById(R.id.tv_ait).performClick();
         // The first entry of the picker is expected to be 小A, who spoke in the hall above.
         pickFirst();
         ((EditText) activity.findViewById(R.id.et_input)).append("来聊天");
         activity.findViewById(R.id.btn_send).performClick();
-        await(() -> lastInHall(hall).getAttachment() instanceof AitFriendsAttachment);
+        AitFriendsAttachment ait = awaitInHall(hall, AitFriendsAttachment.class);
+        // Checked before the login as A, so that a wrong pick fails here and not later as a missing
+        // notice.
+        assertEquals("[" + a + "]", ait.getAitFriendsInfo().getAtUids().toString());
+        assertEquals("@小A 来聊天", ait.getAitFriendsInfo().getContent());
 
         StandInServer.start();
         // Logging in as A with the phone kept above lets the notice be read from A's side.
@@ -211,15 +214,60 @@
     }
 
     /**
+     * Waits until the hall's screen has a message with exactly this text. A timeout lists the
+     * messages the screen has instead.
+     */
+    private static void awaitShown(RecyclerView list, String text) throws InterruptedException {
+        await("\"" + text + "\" on the hall's screen",
+                () -> "the screen has " + shown(list),
+                () -> contents(list).contains(text));
+    }
+
+    /**
+     * Waits until the newest message of the hall carries an attachment of the given kind, and
+     * returns that attachment. A timeout describes the message that is the newest instead.
+     */
+    private static <T> T awaitInHall(String hall, Class<T> kind) throws InterruptedException {
+        await(kind.getSimpleName() + " as the newest message of hall " + hall,
+                () -> "the newest is " + describe(lastInHall(hall)),
+                () -> kind.isInstance(lastInHall(hall).getAttachment()));
+        return kind.cast(lastInHall(hall).getAttachment());
+    }
+
+    /**
      * Polls up to 300 times, idling the main looper and sleeping 20 ms each time (about 6 s in
-     * all), then asserts once more so that a timeout fails the test.
+     * all), then checks once more so that a timeout fails the test. The failure names what was
+     * awaited, the time really spent and what was found.
      */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, java.util.function.Supplier<String> found,
+                              java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long began = System.nanoTime();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+            // found is asked only now, so it tells the state at the timeout and not at the start.
+            throw new AssertionError("no " + what + " after " + waited + " ms; " + found.get());
+        }
+    }
+
+    /** All messages in the adapter, in the words of describe, for the failure of a wait. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> messages = new ArrayList<>();
+        for (Object o : ((ChatRoomMsgAdapter) list.getAdapter()).getData()) {
+            messages.add(describe((ChatRoomMessage) o));
+        }
+        return messages;
+    }
+
+    /** A message in a few words: the kind of its attachment, or else its text, and its sender. */
+    private static String describe(ChatRoomMessage message) {
+        String what = message.getAttachment() == null
+                ? "\"" + message.getContent() + "\""
+                : message.getAttachment().getClass().getSimpleName();
+        return what + " from " + message.getFromAccount();
     }
 
     private static List<String> contents(RecyclerView list) {
@@ -248,7 +296,7 @@
                 });
         ShadowLooper.idleMainLooper(); // the SDK answers on the main thread
         // An empty result becomes null, so the assertion fails before get(0) can throw.
-        assertNotNull(found.isEmpty() ? null : found.get(0));
+        assertNotNull("no text or custom message in hall " + hall, found.isEmpty() ? null : found.get(0));
         return found.get(0);
     }
 }
